The service-order notification only ever says how many orders were added and removed, for example "Service orders changed: 2 added and 1 removed". It never says which orders they are. The IDs are already at hand, because they travel in the tap intent, but the user has to open the app to see them.

When the notification is expanded, it should list the affected order IDs, added ones first and each marked as added or removed. Long changes should be capped at a few lines, with a count of the orders left out. The collapsed text, tap behaviour and sound should stay exactly as they are.

Today notificationHomeActivityNotActive receives two String arrays of order IDs. It puts both into the HomeActivity intent as extras and reduces them to their lengths for the visible text. The builder chain sets a content title from R.string.notification_new_alert, content text from generateWorkOrderMessage, an icon, auto-cancel off and the content intent. That is all the user can read. The IDs exist in the method but never reach the shade. Someone glancing at the notification learns that "1 removed" happened, but not whether it was the order they are about to drive to.

The natural place for that detail is the expanded form of the notification. The file already uses the framework Notification.Builder, not a compat library, so Notification.InboxStyle is the fitting tool. It shows one line per entry, takes a big content title, and can carry summary text. It needs no new dependency and no change to the channel setup, which only matters on O and later anyway. BigTextStyle was the other obvious candidate. It would force me to join IDs into one wrapped paragraph, and that reads worse than a line per order. It also makes "how many are hidden" harder to express.

I want the text-building part to be testable without a Context or a NotificationManager. That matches how generateWorkOrderMessage is already a pure public static method. So I split the work into two pure helpers and one private assembler. generateOrderLines takes the two arrays and returns a List of lines such as "Added: A1" and "Removed: R1". It lists added orders first and stops once MAX_ORDER_LINES lines are collected. A small private appendOrderLines does the looping for one prefix, so the cap is checked in one place. generateMoreOrdersSummary takes the two counts and returns "+N more" for whatever did not fit, or null when everything is listed.

The cap needs to be explicit. An inbox-style notification only shows a handful of lines, and a sync that drops a whole day's orders could carry dozens of IDs. I set MAX_ORDER_LINES to 5 as a private constant. The summary arithmetic is added + removed - MAX_ORDER_LINES, and text appears only when that is positive. Because the lines are filled greedily from the added array before the removed one, the hidden count is exactly the total minus the lines shown. The summary therefore always agrees with generateOrderLines, and there is no case where both say something inconsistent.

The private buildOrdersStyle method ties it together. It creates a Notification.InboxStyle with the same title as the collapsed notification, adds each line from generateOrderLines, and sets summary text only when generateMoreOrdersSummary returns something. In the builder chain I read the title once into a local CharSequence. I pass that local to both setContentTitle and buildOrdersStyle, so the collapsed and expanded titles cannot drift apart. The channel creation above still calls getText on its own, which I leave alone because it is a separate concern.

Consider added = {"A1", "A2"} and removed = {"R1"}. Under the present lines the user sees the title and "Service orders changed: 2 added and 1 removed", and nothing more on expanding. Under the new lines the collapsed text is identical. Expanding shows "Added: A1", "Added: A2" and "Removed: R1". The summary is null because 3 - 5 is negative, so no summary text is set.

Now take four added orders A1 to A4 and three removed orders R1 to R3. The collapsed text stays "Service orders changed: 4 added and 3 removed". The expanded list shows the four added lines and then "Removed: R1", at which point the cap of 5 is reached. The summary is 4 + 3 - 5 = 2, giving "+2 more". R2 and R3 are not listed individually, but the user knows two more exist and can tap through.

With both arrays empty, generateOrderLines returns an empty list and the summary is null. The inbox style then carries only the big title, and the collapsed text remains the bare prefix it is today. I am not changing whether such a notification is posted. That is a separate decision, and callers might rely on the current behaviour. Null elements inside an array would produce "Added: null" through string concatenation. That is ugly but harmless, and the sync code probably never sends them. The method already requires both arrays themselves to be non-null, because it reads their lengths, and the new code relies on the same requirement without widening it.

Nothing about the intent, the PendingIntent flags, the notification ID, the ringtone call or the channel changes. playNotificationSound keeps its signature, so the BaseActivity call is untouched. notificationHomeActivityNotActive keeps its signature, so the SyncCommand call compiles and behaves as before. The only difference is the richer expanded view. The replacement-by-ID behaviour is untouched: a second call still overwrites the first notification, and now overwrites its list as well. That is consistent with FLAG_UPDATE_CURRENT delivering the latest arrays on tap.

Since generateOrderLines returns a java.util.List built with an ArrayList, I add imports for both. The style is Notification.InboxStyle, a nested class of the already-imported Notification, so it needs no import. The file header comment describes what the posting method does, so I extend it to mention the expanded list and its cap. I do the same for the Javadoc on notificationHomeActivityNotActive, so neither comment becomes incomplete.

I considered putting the caps and prefixes in string resources, which would make them localisable. The existing message in generateWorkOrderMessage is a hard-coded English literal, though, and mixing approaches within one notification would be odd. Keeping the new text as literals next to the existing one matches the file. A later localisation pass can move both together.

A test should pin down the pure helpers. With {"A1","A2"} and {"R1"}, generateOrderLines should give exactly three lines in added-then-removed order, and generateMoreOrdersSummary(2, 1) should be null. With seven IDs it should give five lines, and generateMoreOrdersSummary(4, 3) should be "+2 more". Other tests should check that six added and zero removed lists only added lines, and that empty arrays give an empty list. generateWorkOrderMessage should be asserted unchanged for the same inputs, to guard the collapsed text.

@@ -2,7 +2,9 @@
  * Builds and posts the device notification that reports how many service orders were added and
  * removed. The posting method turns the two order-ID arrays into a tap intent that reopens
  * HomeActivity with both arrays attached. It then plays the default notification sound itself and
- * posts a notification whose text comes from generateWorkOrderMessage. On Android O and later it
+ * posts a notification whose text comes from generateWorkOrderMessage. When expanded, the
+ * notification lists the affected order IDs, added first, capped at a few lines with a count of
+ * the orders left out. On Android O and later it
  * first registers a channel with its sound cleared, so playNotificationSound provides the only
  * sound heard.
  */
@@ -23,8 +25,13 @@
 import com.dalrolio.android.emobile.R;
 import com.dalrolio.android.emobile.ui.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationUtils {
     private static final String ORDERS_CHANNEL_ID = "service_orders";
+    /** Most order lines listed in the expanded notification; the rest are counted as "+N more". */
+    private static final int MAX_ORDER_LINES = 5;
     /**
      * Builds text such as "Service orders changed: 2 added and 1 removed" for (2, 1), or "Service
      * orders changed: 3 removed" for (0, 3). " and " is added only when both counts are positive.
@@ -44,7 +51,39 @@
     }
 
     /**
-     * Sends device notification if HomeActivity is not active.
+     * Builds one line per order ID for the expanded notification, added orders first, such as
+     * "Added: A1" and "Removed: R1". At most MAX_ORDER_LINES lines are returned; the orders left
+     * out are counted by generateMoreOrdersSummary.
+     */
+    public static List<String> generateOrderLines(String[] added, String[] removed) {
+        List<String> lines = new ArrayList<>();
+        appendOrderLines(lines, "Added: ", added);
+        appendOrderLines(lines, "Removed: ", removed);
+        return lines;
+    }
+
+    private static void appendOrderLines(List<String> lines, String prefix, String[] orders) {
+        for (String order : orders) {
+            if (lines.size() >= MAX_ORDER_LINES) {
+                return;
+            }
+            lines.add(prefix + order);
+        }
+    }
+
+    /**
+     * Returns text such as "+2 more" for the orders that generateOrderLines leaves out, or null
+     * when every order is listed.
+     */
+    public static String generateMoreOrdersSummary(int added, int removed) {
+        int hidden = added + removed - MAX_ORDER_LINES;
+        return hidden > 0 ? "+" + hidden + " more" : null;
+    }
+
+    /**
+     * Sends device notification if HomeActivity is not active. The collapsed text gives the counts;
+     * the expanded view lists the order IDs, added first, up to MAX_ORDER_LINES lines, with a
+     * "+N more" summary for the rest.
      *
      * @param addedWorkOrders array of new service orders
      * @param removedWorkOrders array of removed service orders
@@ -94,9 +133,11 @@
             builder = new Notification.Builder(appContext);
         }
 
+        CharSequence title = appContext.getText(R.string.notification_new_alert);
         Notification notification = builder
-                .setContentTitle(appContext.getText(R.string.notification_new_alert))
+                .setContentTitle(title)
                 .setContentText(generateWorkOrderMessage(numAddedItems, numRemovedItems))
+                .setStyle(buildOrdersStyle(title, addedWorkOrders, removedWorkOrders))
                 .setSmallIcon(R.drawable.ic_action_core_logo)
                 .setAutoCancel(false)
                 .setContentIntent(contentIntent)
@@ -105,6 +146,23 @@
         // The string resource ID doubles as a fixed notification ID, so each call replaces the
         // previous notification instead of adding another.
         notificationManager.notify(R.string.notification_new_alert, notification);
+    }
+
+    /**
+     * Builds the expanded view: one line per listed order and, when orders are left out, a
+     * "+N more" summary.
+     */
+    private static Notification.InboxStyle buildOrdersStyle(CharSequence title, String[] added,
+            String[] removed) {
+        Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+        for (String line : generateOrderLines(added, removed)) {
+            style.addLine(line);
+        }
+        String summary = generateMoreOrdersSummary(added.length, removed.length);
+        if (summary != null) {
+            style.setSummaryText(summary);
+        }
+        return style;
     }
 
     /**
